The fragment works out which parent category is on display in several places. setData and setPosition each store the selection themselves, and both the grid refresh and the tap handler read the list by index on their own. The view creation step also tries to refresh the grid before the layout and the child adapter exist, so a list handed over early is never shown properly. The selection and its display should live in one path that is safe to call at any point in the fragment's life. A list supplied before the view exists should appear once the grid is ready.

Today the fragment keeps two pieces of state, mCategoryList and mCurrentPosition, and three public or lifecycle entry points touch them. setData assigns the list, resets the position to 0 and calls switchCategory. setPosition assigns the position and calls switchCategory. inflaterView calls switchCategory before it inflates the layout. The tap handler in initEvent reads mCategoryList.get(mCurrentPosition) directly to put the parent under "CATEGORY". So the step from the stored selection to a Category appears twice, and the step of recording a selection and refreshing appears twice as well.

The duplication matters because the header comment promises that the parent sent with a tap always matches the parent on display. That promise holds today only because two separate expressions happen to be written the same way. If someone later changes how the current parent is found, for example to clamp the index, one copy can drift from the other. One private method that turns the two fields into the current Category gives the grid and the tap a single source.

The more awkward part is the refresh in inflaterView. Its comment says it does nothing unless setData has already been called. But when setData has been called, switchCategory goes on to use mEmptyView or mChildCateAdapter and then mScroll. At that moment the layout has not been inflated yet, because the inflate call is the next line. The injected view fields are therefore probably still unset. The field comment on mChildCateAdapter also says the adapter is only created in initEvent. So the one case that call exists for is the case where it cannot work. The same applies to setData called before the view exists: it runs straight into switchCategory and fails there.

HomeFragment obtains this fragment through a fragment manager and calls setPosition and setData on it. Fragment transactions are usually asynchronous, so a call that arrives before the view is created is a realistic ordering and not a hypothetical one. The field comment tells callers that data should not arrive before the events are set up. That only records the problem; it does not remove it.

I want one path for every change of selection. setData becomes a call of a private selectCategory with the new list and position 0. setPosition becomes a call of selectCategory with the current list and the requested position. selectCategory records both fields and calls switchCategory. The reset to the first parent on a new list stays exactly as it is, along with its comment. setPosition still does nothing visible before any list exists, because switchCategory starts from getCurrentCategory, and that returns null while mCategoryList is null. That matches the old outer null check.

Next, switchCategory needs to stay harmless until the views and adapter exist. Then initEvent can call it once more at its end, after the adapter is set on the grid and the click listener is installed. By that point the injected views are probably in place, since initEvent already uses mChildCateGridView. Checking mChildCateAdapter is enough to tell whether that setup has run, because it is assigned only there. If either the category or the adapter is missing, switchCategory returns early. The call in inflaterView, and its comment, can then go entirely, since initEvent covers the same case at a point where it can succeed.

I also considered keeping the call in inflaterView and only guarding it. That would leave a refresh sitting in a method whose job is to inflate a layout, and it would still do nothing useful there. Another option is to buffer "pending" data in a separate field, but the two existing fields already hold the pending selection. Nothing extra is needed beyond deciding when to read them.

The anonymous QuickAdapter subclass fills most of initEvent and hides the wiring around it. I move it into a private createChildAdapter method that returns the same adapter with the same convert body: the default icon when the image is empty, otherwise the image URL, then the title. initEvent then reads as a short sequence: create the adapter, attach it, set the tap listener, and show any earlier selection. This is the same purpose, simplifying the setup, and it changes no behaviour of the cells.

Edge cases. A parent whose child list is null or empty still sets the empty view to mode 1 without calling replaceAll. I keep that comment and that branch unchanged, because deciding whether stale children should be cleared is a separate question. An out-of-range position with a list present still throws from get(), as before. The lookup runs before the adapter check, so that also happens before the view exists, which matches the old order of evaluation. The javadoc on setPosition still warns about a valid index; I only correct which method reads it. The scroll back to the top still happens after every successful refresh. That now includes the first refresh from initEvent, which is harmless on a fresh layout.

Here are two examples with a list of three parents. First, setData is called before the view is created. Today switchCategory runs get(0) and then touches mEmptyView or the null adapter, and fails. With the new path the selection is recorded and switchCategory returns early. When initEvent finishes, the children of parent 0 are loaded, or mode 1 is set if it has none, and the scroll view is sent to the top.

Second, once the view exists, setPosition(2) is called and parent 2 has five children. Before and after, the adapter receives those five children, a visible empty view is hidden, and the scroll returns to the top. Tapping the first child sends its shop category id under "DATA" and parent 2 under "CATEGORY". Now both the grid and the tap get parent 2 from getCurrentCategory.

The comments need matching updates. The file header should say that both setters go through one selection step and that one method resolves the parent on display. The adapter field comment should stop telling callers to delay their data, and should say instead that refreshes wait until initEvent has created the adapter. The comment in inflaterView disappears together with its call.

A test should pin down a few things. Calling setData before the view is created must not fail, and the grid must show the first parent's children once initEvent has run. setPosition before any list must leave everything untouched. After a position change, the category sent with a tap must equal the parent whose children are displayed. A parent with no children must still put the empty view into mode 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the child categories of one selected parent category in a grid and opens
  * CategoryGoodsActivity when one is tapped. The parent list is supplied through setData, and
- * setPosition chooses which parent's children to show. Both go through switchCategory, which
- * reloads the grid, switches the empty view and scrolls back to the top. mCategoryList and
- * mCurrentPosition are shared between switchCategory and the click listener, so the list sent with
- * a tap always belongs to the parent on display.
+ * setPosition chooses which parent's children to show. Both record the selection through
+ * selectCategory and refresh through switchCategory, which reloads the grid, switches the empty
+ * view and scrolls back to the top once the views and adapter exist. getCurrentCategory is the only
+ * place that turns mCategoryList and mCurrentPosition into the parent on display, so the grid and
+ * the parent sent with a tap always belong together.
  */
 package com.fz.frxs.fragment;
 
@@ -44,8 +45,8 @@
 	private NoScrollGridView mChildCateGridView;
 	
 	/**
-	 * Created in initEvent; switchCategory fills it, so data should not arrive before the events
-	 * are set up.
+	 * Created in initEvent by createChildAdapter. Until it exists switchCategory leaves the views
+	 * alone, and initEvent shows whatever selection was made before the view was created.
 	 */
 	private QuickAdapter<ChlidCategory> mChildCateAdapter;
 	private List<Category> mCategoryList;
@@ -54,9 +55,6 @@
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Does nothing unless setData has already been called; once a list exists it reloads the
-		// grid for the stored position.
-		switchCategory();
 		return inflater.inflate(R.layout.fragment_category, null);
 	}
 	
@@ -68,7 +66,27 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
-		mChildCateAdapter= new QuickAdapter<ChlidCategory>(getActivity(), R.layout.item_childcategory){
+		mChildCateAdapter = createChildAdapter();
+		mChildCateGridView.setAdapter(mChildCateAdapter);
+		
+		mChildCateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(getActivity(), CategoryGoodsActivity.class);
+				// The tapped child's id goes under "DATA" and the whole parent Category under
+				// "CATEGORY".
+				intent.putExtra("DATA", mChildCateAdapter.getItem(position).getShopCategoryId());
+				intent.putExtra("CATEGORY", getCurrentCategory());
+				startActivity(intent);
+			}
+		});
+		// A selection made before the view existed is shown now that the adapter is ready.
+		switchCategory();
+	}
+	
+	private QuickAdapter<ChlidCategory> createChildAdapter(){
+		return new QuickAdapter<ChlidCategory>(getActivity(), R.layout.item_childcategory){
 			@Override
 			protected void convert(BaseAdapterHelper helper, ChlidCategory item) {
 				if (TextUtils.isEmpty(item.getShopCategoryImage())) {
@@ -80,20 +98,6 @@
 				helper.setText(R.id.child_title, item.getShopCategoryName());
 			}
 		};
-		mChildCateGridView.setAdapter(mChildCateAdapter);
-		
-		mChildCateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(getActivity(), CategoryGoodsActivity.class);
-				// The tapped child's id goes under "DATA" and the whole parent Category under
-				// "CATEGORY".
-				intent.putExtra("DATA", mChildCateAdapter.getItem(position).getShopCategoryId());
-				intent.putExtra("CATEGORY", mCategoryList.get(mCurrentPosition));
-				startActivity(intent);
-			}
-		});
 	}
 	
 	/**
@@ -101,36 +105,55 @@
 	 * @param data 分类列表
 	 */
 	public void setData(List<Category> data){
+		// Each new list starts at its first parent category.
+		selectCategory(data, 0);
+	}
+	
+	/**
+	 * The position must be a valid index into the list given to setData, because
+	 * getCurrentCategory reads it with get().
+	 */
+	public void setPosition(int position){
+		selectCategory(mCategoryList, position);
+	}
+	
+	/**
+	 * Records the list and the parent on display, then refreshes the grid for them.
+	 */
+	private void selectCategory(List<Category> data, int position){
 		mCategoryList = data;
-		// Each new list starts at its first parent category.
-		mCurrentPosition = 0;
+		mCurrentPosition = position;
 		switchCategory();
 	}
 	
 	/**
-	 * The position must be a valid index into the list given to setData, because switchCategory
-	 * reads it with get().
+	 * The parent category on display, or null while setData has not supplied a list yet.
 	 */
-	public void setPosition(int position){
-		mCurrentPosition = position;
-		switchCategory();
+	private Category getCurrentCategory(){
+		if (mCategoryList == null) {
+			return null;
+		}
+		return mCategoryList.get(mCurrentPosition);
 	}
 	
 	private void switchCategory(){
-		if(mCategoryList != null){
-			// A parent with no children switches the empty view to mode 1 without calling
-			// replaceAll on the adapter.
-			List<ChlidCategory> cat = mCategoryList.get(mCurrentPosition).getChlidShopCategory();
-			if (cat == null || cat.size() == 0) {
-				mEmptyView.setMode(1);
-			}else{
-				mChildCateAdapter.replaceAll(cat);
-				if (mEmptyView.getVisibility() == View.VISIBLE) {
-					mEmptyView.setVisibility(View.GONE);
-				}
+		Category category = getCurrentCategory();
+		if (category == null || mChildCateAdapter == null) {
+			// No list yet, or the views and adapter are not set up; initEvent calls this again.
+			return;
+		}
+		// A parent with no children switches the empty view to mode 1 without calling
+		// replaceAll on the adapter.
+		List<ChlidCategory> cat = category.getChlidShopCategory();
+		if (cat == null || cat.size() == 0) {
+			mEmptyView.setMode(1);
+		}else{
+			mChildCateAdapter.replaceAll(cat);
+			if (mEmptyView.getVisibility() == View.VISIBLE) {
+				mEmptyView.setVisibility(View.GONE);
 			}
-			mScroll.smoothScrollTo(0, 0);
 		}
+		mScroll.smoothScrollTo(0, 0);
 	}
 
 }
